The song rows don't work with a screen reader. The play button has no spoken label, so TalkBack users hear an unlabelled button unless the layout happens to provide one. Nothing tells them whether pressing it will play or pause, or which song it belongs to. A locked song is marked only by a disabled radio button, so the reason it can't be picked is never spoken. Each play button should say what it will do and name its song. That label has to stay correct when playback moves to another row, and locked songs should be announced as locked.

Today the row constructor sets the radio button's text to the song's full name. For an unlocked song it puts either `pauseIcon` or `playIcon` on `playButton`, depending on `isPlaying`. For a locked song it only disables the radio button. None of these paths gives `playButton` a content description, so the play/pause meaning exists only in the icon's picture. The same is true of the locked state, apart from the radio button being disabled. A sighted user reads that at a glance; a screen reader user gets nothing.

The obvious fix is to call `setContentDescription` on `playButton` next to each `setImageDrawable` in the constructor. That would go stale, though. The icon does not stay fixed after the row is built. The adapter swaps it directly with `itemView.playButton.setImageDrawable(itemView.playIcon)` and `...pauseIcon` whenever a song is toggled, and it also resets the previously playing row the same way. A label set once in the constructor would keep saying "Play" while the pause icon shows. I could add a setter that changes icon and label together, but every place in the adapter would then need to switch to it. The task is meant to stay inside this class, and the adapter's current calls must keep behaving as they do.

So I compute the label at the moment an accessibility service asks for it. I attach a `View.AccessibilityDelegate` to `playButton` and override `onInitializeAccessibilityNodeInfo`. After calling super, it sets the node's content description from the button's current state. The state comes from `playButton.getDrawable()`. The adapter always passes this row's own `pauseIcon` and `playIcon` instances, so comparing that drawable to `pauseIcon` by identity is reliable, whoever changed the icon and whenever. The label logic goes into a public method, `describePlayButton()`, so it can be tested and reused.

The wording rules are these. A song that is not unlocked is announced as "Locked song " plus the full name. It says nothing about play or pause, because a locked row keeps the layout's default image and never receives either icon. An unlocked song reads "Pause " plus the name while the pause icon is shown, and "Play " plus the name otherwise. Putting the name in the label matters because a list full of buttons that all say "Play" is hard to move through. The strings are plain literals concatenated with `getFullName()`, the same value the radio button's text already uses.

For the locked row I also give the radio button the content description of the full name followed by ", locked". TalkBack would otherwise read only the name and "disabled", which does not say why. I do not dim or restyle the row visually; the disabled radio button already carries that cue. The header comment and the comment above the lock check both need a sentence about these labels so they stay accurate.

Take an unlocked song named "Morning Song" built with `isPlaying` true. Today the play button is announced with no description unless the layout supplies one. With the change it reads "Pause Morning Song". When the adapter later calls `setImageDrawable(previousView.playIcon)` on that row because another song started, the next focus reads "Play Morning Song", and the adapter does nothing new. A locked "Morning Song" today has a silent play button and a radio button read as just its name. With the change they read "Locked song Morning Song" and "Morning Song, locked".

A few edge cases. The delegate replaces any description the layout XML may give the button, but only for the accessibility node, which is intended. Click handling is untouched, because the delegate does not override `performAccessibilityAction`, so double-tap still fires the existing click listeners. The icon swaps from the adapter do not themselves send an accessibility event, so a change is heard when the button is next focused rather than the instant it happens. That is the normal behaviour for an image swap.

A test should build a row for an unlocked song with `isPlaying` false and check that `describePlayButton()` starts with "Play". It should then set `pauseIcon` on `playButton` and check that the text switches to "Pause", and build a locked row and check both the "Locked song" label and the radio button's description. The new imports are `android.view.View` and `android.view.accessibility.AccessibilityNodeInfo`.

@@ -3,12 +3,16 @@
  * full name, plus a play button. The constructor inflates the song_item layout into this view. It
  * sets the radio and icon state from the song's lock state and from the isAlarmSong and isPlaying
  * flags. Clicks on both buttons go to the given SongItemListener through the listener objects.
+ * The play button's spoken label is worked out from the icon it shows when an accessibility
+ * service asks for it, so it follows icon swaps made later by the adapter.
  */
 package app.alarm.settings;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -39,13 +43,15 @@
         songRadioButton.setText(song.getFullName());
 
         // A locked song keeps the layout's default play button image and gets a disabled radio
-        // button, so it cannot be picked by clicking it. An unlocked song shows the pause icon
-        // while it is playing and the play icon otherwise.
+        // button, so it cannot be picked by clicking it; the radio button is announced as locked.
+        // An unlocked song shows the pause icon while it is playing and the play icon otherwise.
         if (song.isUnlocked()) {
             playButton.setImageDrawable(isPlaying ? pauseIcon : playIcon);
         } else {
             songRadioButton.setEnabled(false);
+            songRadioButton.setContentDescription(song.getFullName() + ", locked");
         }
+        playButton.setAccessibilityDelegate(new PlayButtonAccessibilityDelegate());
 
         songRadioButton.setOnClickListener(new SongRowClickListener(listener, song));
 
@@ -60,6 +66,32 @@
         return mSong;
     }
 
+    /**
+     * Returns the spoken label of the play button: a locked song is announced as locked, an
+     * unlocked one as "Pause" while the pause icon is shown and as "Play" otherwise.
+     */
+    public CharSequence describePlayButton() {
+        String name = mSong.getFullName();
+        if (!mSong.isUnlocked()) {
+            return "Locked song " + name;
+        }
+        if (playButton.getDrawable() == pauseIcon) {
+            return "Pause " + name;
+        }
+        return "Play " + name;
+    }
+
+    /**
+     * Describes the play button to accessibility services from the icon it currently shows.
+     */
+    private class PlayButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(describePlayButton());
+        }
+    }
+
     public interface SongItemListener {
         // Plays an unlocked song, or stops it when it is the one playing.
         void toggleSong(AlarmEntity song);
